The aiming hint on the first tutorial screen is tied to the frame rate. The hand moves two pixels every frame, so its speed depends on the device. The guide lines around the aim area are re-picked at random on every frame, so they flicker from frame to frame instead of animating.

The hint should look the same on every device. The hand should travel its diagonal in a fixed amount of time and fade in and out at the ends of its path. The three line styles should cycle at a steady pace.

Today the hint in the Corriendo state is driven entirely by frame counts. At the end of actualizarCorriendo, manoy grows by 2 and manox shrinks by 2 on every call. They snap back to 128 and 320 once manoy passes 192 and manox drops below 256. Both start at 320 and 128 in the constructor, so each cycle visits 33 positions on each axis: 128, 130 and so on up to 192, then back to 128.

A cycle therefore lasts 33 frames. At 60 frames per second that is about 0.55 s. On a device that renders at 30 it takes about 1.1 s, and on a faster display it rushes.

The guide lines have a worse problem. In the else branch of dibujarIUCorriendo, a new Random is built on every frame and nextInt(3) picks one of the three tutoLinea styles. Because the pick is independent each frame, the frame around the aim area changes style at random, frame after frame. The existing comment says exactly that. There is no rhythm to it, just noise whose rate again depends on the frame rate. Allocating a Random per frame is also needless garbage inside a render loop.

The cause is the same in both cases: the animation has no notion of elapsed time. Actualizar already receives tiempoDelta and clamps it to 0.07 s before calling actualizarCorriendo with it. The loading branch already uses accumulated time for its animation, since frame is advanced by tiempoDelta and fed to getKeyFrame. So the screen already has the right ingredient. The hint just does not use it.

I want the hint driven by two time accumulators, kept apart from the ball and field logic. One clock is for the hand and wraps at a fixed hand period. The other is for the line styles and wraps at three times a fixed line period. I am choosing 0.55 s for the hand because that matches what the current code looks like at 60 frames per second. The hint keeps its familiar pace on the common case and stops depending on the device. For the lines I am choosing 0.15 s per style, so the three styles read as a deliberate blinking sequence rather than static.

I considered keeping a single clock and deriving both animations with a floating modulo. That clock would grow without bound for as long as the player leaves the screen sitting, and float precision would slowly degrade the animation. Two small wrapped clocks never exceed their periods. Because tiempoDelta is clamped to 0.07 s, which is below both the hand period and the three-style cycle of 0.45 s, the wrap loop runs at most once per update. Writing it as a while loop still keeps it correct if the clamp ever changes.

The hand position becomes a linear interpolation along the same diagonal. The fraction is tiempoMano divided by the hand period. manox is 320 minus 64 times that fraction, and manoy is 128 plus 64 times it. The start point, the travel distance and the direction are the same as today. manox and manoy therefore have to become floats, and the draw call already passes them to batcher.draw with float width and height. I am pulling 320, 128 and 64 into named constants. The constructor and the interpolation then share one definition of the path, instead of repeating the literals as the wrap checks do now.

The hard jump from the end of the diagonal back to the start is what makes the current hand look mechanical. I am adding a short fade. For the first 0.1 s of each cycle the alpha rises from 0 to 1, and for the last 0.1 s it falls back to 0. The hand is drawn with that alpha through batcher.setColor, and the colour is reset to opaque white right after. The fonts carry their own colour, but the batch colour stays set after end(), and the field renderer is given this same batch, so the reset matters. Without it, draws with this batch in later frames would be tinted.

Some worked values: at tiempoMano 0.275 the fraction is 0.5, so the hand sits at 288, 160 with alpha 1. At tiempoMano 0.05 the fraction is about 0.0909, which puts the hand at roughly 314.18, 133.82 with alpha 0.5.

Under the present lines the hand's position depends only on how many frames have passed since Corriendo began. After 16 frames it is at 288, 160, and that takes 0.27 s at 60 frames per second but 0.53 s at 30. Under the new lines it is at 288, 160 after 0.275 s on any device.

The line style becomes the integer part of tiempoLinea divided by the line period: style 0 for the first 0.15 s, style 1 until 0.3 s, style 2 until 0.45 s, then back to 0. Float division right at the boundary could in theory produce 3 just before the wrap, so I cap the result at the last style. The three draw blocks stay as they are, since they already draw the right textures at the right positions. Only their condition changes from the random number to the timed style. The Random import becomes unused and goes away, which also ends the per-frame allocation.

An edge case to consider is the first frame of Corriendo. The clocks start at zero and only advance inside actualizarCorriendo. The first draw sees a tiempoMano of zero, so the hand fades in from zero alpha at the start of the path rather than popping in. That is the intended look.

Once the aim area is touched, nroToques is 1 and the else branch is skipped, so the hint is hidden. The clocks keep running, but that is harmless because nothing reads them. The Listo and PenalTerminado states do not touch the hint, and neither do the skip button, the aim rectangle or the transition to PantallaTutorial2. Nothing a caller can observe changes: the constructor signature and the screen flow stay as they are.

Several comments become false and have to be mended. These are the random-pick comment and the "Hacemos un random" comment in the draw code, and the comment in actualizarCorriendo saying the hand moves per frame in steps of 2. I am also widening the Javadoc on Actualizar. The 0.07 s clamp now also bounds how far the hint clocks can jump in one long frame, not only the field objects.

A test for this would feed actualizarCorriendo fixed deltas and check the results. Two deltas of 0.1375 s should leave the hand at 288, 160 with alpha 1. A total of 0.2 s should give line style 1. After 0.45 s the style should wrap back to 0. The hand should stay on the same path whether that time arrives as many small steps or a few larger ones, up to the 0.07 s clamp.

@@ -16,7 +16,6 @@
 import impossible.penalty.shootout.game.modelo.CanchaRenderizada;
 import impossible.penalty.shootout.game.modelo.Datos;
 
-import java.util.Random;
 
 /**
  * First tutorial screen. It shows a splash and loading bar until the third asset part is ready.
@@ -41,8 +40,24 @@
 	private Cancha cancha;
 	private CanchaRenderizada renderizador;
 	private Rectangle botonOmitir;
-	private int manox;
-	private int manoy;
+	private float manox;
+	private float manoy;
+	// relojes de la ayuda animada: la mano y las lineas guia avanzan por
+	// tiempo, no por frame, para verse igual en cualquier dispositivo.
+	private float tiempoMano;
+	private float tiempoLinea;
+
+	// recorrido diagonal de la mano: de (320,128) a (256,192).
+	private static final float MANO_X_INICIO = 320f;
+	private static final float MANO_Y_INICIO = 128f;
+	private static final float MANO_RECORRIDO = 64f;
+	// segundos que tarda la mano en recorrer la diagonal.
+	private static final float MANO_PERIODO = 0.55f;
+	// segundos de aparicion y desaparicion de la mano en cada extremo.
+	private static final float MANO_FUNDIDO = 0.1f;
+	// segundos que se muestra cada estilo de linea guia.
+	private static final float LINEA_PERIODO = 0.15f;
+	private static final int ESTILOS_LINEA = 3;
 
 	public PantallaTutorial(Game juego, Datos datos,
 			IActivityRequestHandler myRequestHandler, AssetManager manager) {
@@ -81,8 +96,10 @@
 		// usuario
 		botonOmitir = new Rectangle(352, 0, 128, 64);
 
-		manox = 320;
-		manoy = 128;
+		manox = MANO_X_INICIO;
+		manoy = MANO_Y_INICIO;
+		tiempoMano = 0f;
+		tiempoLinea = 0f;
 
 	}
 
@@ -249,14 +266,13 @@
 			batcher.draw(Recursos.pelotita, cancha.pelotita.posicion.x,
 					cancha.pelotita.posicion.y);
 		} else {
-			//Hacemos un random de 3 para ver que linea se muestra.
+			//El estilo de linea guia se elige segun el tiempo transcurrido.
 			
-			Random aleatorio = new Random();
-			// A new pick is made every frame, so the frame lines switch among the three styles
-			// every frame.
-			int numRandom = aleatorio.nextInt(3);
+			// The styles cycle 0, 1, 2 at a fixed pace of LINEA_PERIODO seconds each, on any
+			// frame rate.
+			int estiloLinea = estiloLineaGuia();
 			
-			if(numRandom == 0)
+			if(estiloLinea == 0)
 			{
 				// Vertical lines at x 0 and 464 and horizontal lines at y 160 and 304 frame the
 				// aim area.
@@ -266,7 +282,7 @@
 				batcher.draw(Recursos.tutoLineaH1, 0, 304);
 			}
 
-			if(numRandom == 1)
+			if(estiloLinea == 1)
 			{
 				batcher.draw(Recursos.tutoLineaV2, 0, 176);
 				batcher.draw(Recursos.tutoLineaV2, 464, 176);
@@ -274,7 +290,7 @@
 				batcher.draw(Recursos.tutoLineaH2, 0, 304);
 			}
 			
-			if(numRandom == 2)
+			if(estiloLinea == 2)
 			{
 				batcher.draw(Recursos.tutoLineaV3, 0, 176);
 				batcher.draw(Recursos.tutoLineaV3, 464, 176);
@@ -282,7 +298,11 @@
 				batcher.draw(Recursos.tutoLineaH3, 0, 304);
 			}
 			
+			// The hand fades in and out at the ends of its path. The batch colour is reset
+			// afterwards so later draws in this pass are not tinted.
+			batcher.setColor(1f, 1f, 1f, alfaMano());
 			batcher.draw(Recursos.manoIzq, manox, manoy, 48f, 80f);
+			batcher.setColor(1f, 1f, 1f, 1f);
 		}
 	}
 
@@ -299,8 +319,8 @@
 	}
 
 	/**
-	 * The update step is clamped to 0.07 s, so a long frame cannot move the field objects in one
-	 * large jump.
+	 * The update step is clamped to 0.07 s, so a long frame cannot move the field objects, or
+	 * the hint hand and guide lines, in one large jump.
 	 */
 	private void Actualizar(float tiempoDelta) {
 
@@ -407,19 +427,63 @@
 
 		cancha.actualizar(tiempoDelta, 0);
 		
-		// The hand moves per frame, not per tiempoDelta. Both axes travel 64 px in steps of 2, so
-		// they wrap on the same frame. The path is a diagonal from (320,128) to (256,192).
-		manoy += 2;
-		
-		if(manoy>192)
-			manoy = 128;
-
-		manox -= 2; 
-		
-		if(manox<256)
-			manox = 320;
-		
-		
+		// The hint moves by elapsed time, not per frame. The hand travels the diagonal from
+		// (320,128) towards (256,192) once every MANO_PERIODO seconds.
+		actualizarAyuda(tiempoDelta);
+		
+
+		
+		
+		
+	}
+
+	/**
+	 * Advances the hint clocks and places the hand on its diagonal. Both clocks wrap, so they
+	 * stay within one period however long the screen is shown.
+	 */
+	private void actualizarAyuda(float tiempoDelta) {
+
+		tiempoMano += tiempoDelta;
+		while (tiempoMano >= MANO_PERIODO)
+			tiempoMano -= MANO_PERIODO;
+
+		tiempoLinea += tiempoDelta;
+		while (tiempoLinea >= LINEA_PERIODO * ESTILOS_LINEA)
+			tiempoLinea -= LINEA_PERIODO * ESTILOS_LINEA;
+
+		float avance = tiempoMano / MANO_PERIODO;
+		manox = MANO_X_INICIO - MANO_RECORRIDO * avance;
+		manoy = MANO_Y_INICIO + MANO_RECORRIDO * avance;
+	}
+
+	/**
+	 * Returns the guide line style to show, 0 to 2, from the line clock.
+	 */
+	private int estiloLineaGuia() {
+
+		int estilo = (int) (tiempoLinea / LINEA_PERIODO);
+
+		// por redondeo de float puede llegar justo al limite antes de volver a 0.
+		if (estilo >= ESTILOS_LINEA)
+			estilo = ESTILOS_LINEA - 1;
+
+		return estilo;
+	}
+
+	/**
+	 * Returns the hand alpha: it rises from 0 over the first MANO_FUNDIDO seconds of each pass,
+	 * falls back to 0 over the last MANO_FUNDIDO seconds, and is 1 in between.
+	 */
+	private float alfaMano() {
+
+		if (tiempoMano < MANO_FUNDIDO)
+			return tiempoMano / MANO_FUNDIDO;
+
+		float restante = MANO_PERIODO - tiempoMano;
+		if (restante < MANO_FUNDIDO)
+			return restante / MANO_FUNDIDO;
+
+		return 1f;
 	}
 
 	private void actualizarListo() {
